When `ExcelUtil.write` attaches a cell comment, it branches on the Excel type and builds the anchor and rich text from the concrete xls and xlsx classes by hand. The two branches already differ: the xls one calls `setCellComment` twice. That block also makes the cell-writing loop harder to read. Comment handling should follow a single path for both formats. It should let the workbook supply the right classes and sit apart from the loop. Written files must not change: same comment text, same fixed anchor, and empty or null comments still skipped.

Today the cell loop in `write` does all the comment work inline. When the XlsCell has a non-empty comment, it gets the sheet's drawing patriarch. It then checks `excelType`. For xls it builds an `HSSFClientAnchor(0, 0, 0, 0, (short) 3, 3, (short) 5, 6)` and an `HSSFRichTextString`. For xlsx it builds an `XSSFClientAnchor(0, 0, 0, 0, 3, 3, 5, 6)` and an `XSSFRichTextString`. The xls branch calls `cell.setCellComment(comment)` inside itself, and the code after the if/else calls it again. The xlsx branch relies only on that second call. The coordinates are the same in both branches; only the class names differ.

That is the awkwardness. The file already holds the workbook, which knows its own format, yet it picks the matching classes by hand a second time for comments. The duplicated `setCellComment` is harmless, since both calls attach the same comment to the same cell. It still shows the two branches drifting apart, and it leaves `comment` starting as null in a way a reader has to reason about.

POI already gives a format-neutral way to do this. `Drawing.createAnchor(dx1, dy1, dx2, dy2, col1, row1, col2, row2)` returns the drawing's own anchor type: an HSSF anchor from the xls patriarch, an XSSF anchor from the xlsx drawing. `Workbook.getCreationHelper().createRichTextString(text)` likewise returns the rich-text class that matches the workbook. With both, one sequence covers both formats. I move it into a small private `addComment(Sheet, Cell, String)` next to the other private helpers. The loop then only decides whether a comment is there. The helper can reach the workbook through `sheet.getWorkbook()`, so it needs neither `excelType` nor the workbook as extra parameters.

I considered keeping the if/else and just moving it into a helper. That would shorten the loop but keep four format-specific imports and the parallel branches. I also thought about building the anchor from the creation helper's `createClientAnchor` and setting each of its corners. That takes four setter calls where the drawing's factory takes one call with the same eight numbers. I choose the drawing's factory because its argument list matches the existing constructor calls.

Take a cell with comment "note" at CellPos(1,1,1,1) in an xls workbook. Now the code creates an HSSF anchor from column 3, row 3 to column 5, row 6 with zero offsets, sets an HSSF rich string "note", and attaches it twice. After the change, the patriarch creates an HSSF anchor with the same eight values and the creation helper creates the HSSF rich string "note". The comment is attached once. For xlsx, the XSSF anchor and rich string come from the drawing and the creation helper with identical values. A cell whose comment is "" or null still fails the `length() > 0` test, or the null test, in the loop and gets no comment in either version.

Edge cases are few. `write` still reaches the comment code only after a workbook exists, because workbook creation still branches on `excelType` just above. That part stays as it is, so the helper never sees an unknown type. `createDrawingPatriarch` is still called once per commented cell, as today, so the drawing behaviour does not change. Nothing public changes. `write`, `wrtieData`, `read` and `setValue` keep their signatures, and the test code that writes and reads files through them keeps compiling.

With the explicit classes gone, the imports of `HSSFClientAnchor`, `HSSFRichTextString`, `XSSFClientAnchor` and `XSSFRichTextString` are no longer used, so I drop them. `Drawing` and `Comment` are still needed by the helper. No new import is needed because the creation helper is used inline without a named local. The comment above the block in `write` currently says the anchor and text classes are picked to match the workbook format. That explanation now belongs to the helper, so I move it there and leave only the skip rule in the loop.

A test should write one sheet containing a commented cell and an uncommented cell, once as xls and once as xlsx. It should read each file back and assert that the commented XlsCell's `getComment()` equals the original text and the other one is null. That pins down the text round trip for both formats. An extra assertion on the comment's anchor columns and rows, read through the workbook from `stream2Book`, would confirm that the fixed anchor stays at 3, 3, 5, 6.

@@ -24,10 +24,8 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.poi.hssf.usermodel.HSSFClientAnchor;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -38,8 +36,6 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.util.CellRangeAddress;
-import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
-import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelUtil {
@@ -329,22 +325,9 @@
                     cell.setCellStyle(cellStyle);
                     cell.setCellValue(cel.getValue());
 
-                    // Null or empty comments are skipped. Every comment uses the same fixed anchor
-                    // rather than one placed beside its cell, and the anchor and text classes are
-                    // picked to match the workbook format.
+                    // Null or empty comments are skipped.
                     if (null != cel.getComment() && cel.getComment().length() > 0) {
-                        Drawing<?> draw = sheet.createDrawingPatriarch();
-                        Comment comment = null;
-                        if (excelType == ExcelType.xls) {
-                            comment = draw.createCellComment(
-                                    new HSSFClientAnchor(0, 0, 0, 0, (short) 3, 3, (short) 5, 6));
-                            comment.setString(new HSSFRichTextString(cel.getComment()));
-                            cell.setCellComment(comment);
-                        } else if (excelType == ExcelType.xlsx) {
-                            comment = draw.createCellComment(new XSSFClientAnchor(0, 0, 0, 0, 3, 3, 5, 6));
-                            comment.setString(new XSSFRichTextString(cel.getComment()));
-                        }
-                        cell.setCellComment(comment);
+                        addComment(sheet, cell, cel.getComment());
                     }
                 }
             }
@@ -604,6 +587,22 @@
     }
 
     /**
+     * 给cell添加批注
+     * @param sheet cell所在的sheet
+     * @param cell 需要添加批注的cell
+     * @param text 批注的内容
+     */
+    private static void addComment(Sheet sheet, Cell cell, String text) {
+        // Every comment uses the same fixed anchor rather than one placed beside its cell. The
+        // drawing and the workbook's creation helper supply the anchor and text classes that
+        // match the workbook format, so xls and xlsx share one path.
+        Drawing<?> draw = sheet.createDrawingPatriarch();
+        Comment comment = draw.createCellComment(draw.createAnchor(0, 0, 0, 0, 3, 3, 5, 6));
+        comment.setString(sheet.getWorkbook().getCreationHelper().createRichTextString(text));
+        cell.setCellComment(comment);
+    }
+
+    /**
      * 修改poi的sheet中特定格子的值
      * @param sheet 需要修改的poi的sheet
      * @param pos 需要修改的格子
